Nesting the flat category list for ingredient search does far more scanning than it needs to. At every level the remaining categories are filtered again by colon count, and then once more by code prefix for each category that was kept. Looking up the chip to select also walks the whole tree even after a match has been found. Please rework both so that the list is organised by parent only once and the lookup ends at its first match. The resulting tree, its order and depths, and the selected chip must stay exactly as they are today.

The job of buildCategoryTree is to turn a flat list into nested SearchResultCategory values, using only the ':'-separated codes. At present it does this by filtering. It keeps the categories whose colon count plus one equals the current depth, and for each of those it filters the same list again for codes that start with "$categoryCode:". The result of that second filter goes into the recursive call, which begins by counting colons again.

The cause of the extra work is that the parent relationship is never stored anywhere. Each category's code already states its parent, but the function rediscovers the relationship from above, by asking every candidate whether it lies below the current category. A deep category is therefore examined at the top level, then for each top-level sibling, then again at every level on the way down. The cost grows roughly with the number of categories multiplied by the number of siblings they are tested against.

A small input shows this. Take the codes "001", "001:01", "001:01:01", "001:01:02" and "004". The top level counts colons in five codes and keeps "001" and "004", and each of those runs the prefix filter over all five. The call below "001" receives three codes, and the call below "001:01" receives two. In total the present code makes 10 colon counts and 17 prefix checks to place five categories.

I want to derive the parent code once per category and group the list by it. The parent code is everything before the last ':', so "001:01:02" belongs to "001:01" and "001:01" belongs to "001". For the five codes above, the groups are "001" and "004" with no parent, "001:01" under "001", and the two longest codes under "001:01". That takes five parent derivations. Building the tree then needs six map lookups, one for the top level and one for each category.

The two approaches select the same children. Today a child of a category at some depth must start with that category's code plus a colon, and must contain exactly one more colon than the category does. Only one further segment can therefore follow the prefix, which is the same as saying that the text before the last colon equals the category's code. Because groupBy keeps the order of the source list inside each group, siblings also come out in the order they have now.

Top-level categories need a marker that cannot be confused with a real parent code. An empty string looks tempting, but getCodeOrEmpty can evidently yield an empty code, and a code such as ":B" has an empty parent. If the empty string also marked the top level, a category with an empty code would find itself among its own children and the recursion would never end. I use null for codes without a colon, so a category with an empty code stays at depth 1 and ":B" stays below it, as today.

Categories whose parent is absent deserve a check as well. With "002:01" in the list but no "002", the present depth filter leaves it out at the top level, and no prefix filter ever picks it up, so it disappears. After grouping it sits under the key "002", which nobody looks up, so it disappears in the same way. Attaching such orphans somewhere might be useful, but it would change the chips users see, so I keep the current outcome. Two categories that share a code also still each receive the same children.

I considered keeping the recursion and only tidying the filters, for instance by removing the kept categories from the list before passing it down. That would save some checks, but every sibling would still scan the descendants of all the others. Sorting by code would bring the descendants together, but it would lose the incoming order unless I restored it afterwards. Grouping solves the problem directly with the standard library and needs no new import.

The recursion moves into a separate private function that takes the parent code, the depth and the grouped map, while buildCategoryTree only prepares the map and starts at depth 1. I prefer this to giving buildCategoryTree an optional map parameter, because the grouping then plainly happens once. buildCategoryTree still accepts the list as categories, so a call that passes only that argument keeps working. The local children stays a var, since the step that prepends the 전체 chip follows it.

findCategory has a related waste. It maps every entry in the list through mapNotNull, recursing into each one that has children, and only then takes firstOrNull. In the example tree, a search for "001:01:01" visits "001", "001:01", its 전체 chip and the match, and then goes on to "001:01:02" and "004". That makes six visits, although the answer is known after four. A plain loop that returns the first non-null result stops there.

The matching rules do not move. An entry without children matches only on an equal code, and an entry with children is never returned itself but is searched through its children. If nothing matches, the loop runs out and the result is null. I choose a loop over a lazy sequence because the early return is easy to see in a recursive function. The signature stays as it is, because the existing test calls findCategory directly with a code and a tree, and expects null for "009".

The existing tests already fetch trees for "001:01:02" and "004:1:1", and those results should hold without any adjustment. Beyond that, a test should pin down the cases where grouping could go wrong: children listed before their parent, siblings in unsorted order, a category with a missing parent, and an empty code alongside ":B". Another useful case is two leaves with the same code, where the first in list order must be selected. The comments that describe nesting by depth and the filtering also need rewording, since they would otherwise describe the old method.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested chip tree for ingredient search from a flat list of categories, and finds the
  * chip to select. fetchCategories loads the list with the supplied suspend function and nests it
- * by code depth. It then reshapes the top level: general categories give way to their children,
- * and baby and men categories get an audience symbol on their chip name. findCategory searches
- * that reshaped list for the leaf with the requested code.
+ * by parent code, after grouping the whole list once. It then reshapes the top level: general
+ * categories give way to their children, and baby and men categories get an audience symbol on
+ * their chip name. findCategory searches that reshaped list and stops at the first leaf with the
+ * requested code.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.data
 
@@ -14,20 +15,42 @@
 
 object SearchResultCategoryConverter {
 
-    // The depth of a category is the number of ':'-separated segments in its code.
-    private fun buildCategoryTree(
-        depth: Int = 1,
-        categories: List<Category>
+    private const val CODE_SEPARATOR = ':'
+
+    // The parent code is everything before the last separator, so "A:B" belongs to "A". A code
+    // without a separator is top level and gives null, which keeps it apart from a code like ":B",
+    // whose parent code is empty.
+    private fun parentCodeOf(code: String): String? {
+        val separatorIndex = code.lastIndexOf(CODE_SEPARATOR)
+        return if (separatorIndex >= 0) code.substring(0, separatorIndex) else null
+    }
+
+    // Groups the list once, so that each level can look up its categories directly. Categories
+    // whose parent is missing from the list are never looked up and stay out of the tree.
+    private fun buildCategoryTree(categories: List<Category>): List<SearchResultCategory> {
+        val categoriesByParentCode = categories.groupBy { parentCodeOf(it.getCodeOrEmpty()) }
+        return buildLevel(
+            parentCode = null,
+            depth = 1,
+            categoriesByParentCode = categoriesByParentCode
+        )
+    }
+
+    // Builds the categories directly below parentCode, in list order. The depth of a category is
+    // the number of ':'-separated segments in its code, so it grows by one with each level.
+    private fun buildLevel(
+        parentCode: String?,
+        depth: Int,
+        categoriesByParentCode: Map<String?, List<Category>>
     ): List<SearchResultCategory> {
-        // Keeps only categories with depth-1 colons at this level, so "A:B" lands at depth 2. The
-        // recursion passes all descendants, and this filter picks out the direct children.
-        return categories.filter { category -> category.getCodeOrEmpty().count { it == ':' } + 1 == depth }.map { currentCategory ->
+        return categoriesByParentCode[parentCode].orEmpty().map { currentCategory ->
             val name = currentCategory.name
             val categoryName = currentCategory.name
             val categoryCode = currentCategory.getCodeOrEmpty()
-            var children = buildCategoryTree(
+            var children = buildLevel(
+                parentCode = categoryCode,
                 depth = depth + 1,
-                categories = categories.filter { it.getCodeOrEmpty().startsWith("$categoryCode:") }
+                categoriesByParentCode = categoriesByParentCode
             )
 
             // When every child is a leaf, an extra 전체 chip is prepended one level deeper, carrying
@@ -90,21 +113,19 @@
 
     /**
      * Only leaves can match, so a parent with children is found through its 전체 chip. The first hit
-     * in list order wins, and the result is null if nothing matches.
+     * in list order ends the search, and the result is null if nothing matches.
      */
     fun findCategory(categoryCode: String, categories: List<SearchResultCategory>): SearchResultCategory? {
-        return categories.mapNotNull { searchResultCategory ->
-            when {
-                searchResultCategory.child.isEmpty() && searchResultCategory.code == categoryCode -> {
-                    searchResultCategory
-                }
-                searchResultCategory.child.isNotEmpty() -> {
-                    findCategory(categoryCode = categoryCode, categories = searchResultCategory.child)
-                }
-                else -> {
-                    null
-                }
+        for (searchResultCategory in categories) {
+            val match = if (searchResultCategory.child.isEmpty()) {
+                searchResultCategory.takeIf { it.code == categoryCode }
+            } else {
+                findCategory(categoryCode = categoryCode, categories = searchResultCategory.child)
             }
-        }.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 }
